Pulling down to refresh the enterprise category grid shows two loading indicators at once: the pull spinner and a full loading dialog on top of it. The dialog covers the spinner the user just pulled, and it blocks the screen for a refresh the user started on purpose. A pull-to-refresh should show only its own spinner. The automatic first load should keep the loading dialog it shows today.

Today every fetch goes through `loadData()`. It calls `super.loadData()`, then `LoadingDialog.createDialog(mContext)` without any condition, then sends the GET. The refresh listener's `onRefresh()` calls the same `loadData()`. So a pull ends with the swipe layout's refreshing indicator active and a modal dialog above it. Both `onSuccess` and `onFail` then call `LoadingDialog.dismissDialog()` and `mSwipeToLoadLayout.setRefreshing(false)`. The two indicators show the same request. On a manual refresh the dialog adds nothing except blocking the screen.

I want the caller to decide whether the dialog appears, rather than leaving the dialog wired into every request. The cleanest split keeps the overridden `loadData()` as the entry point that the lazy path and the base class know about. It delegates to a private `loadData(final boolean showDialog)` with `true`, and the refresh listener calls the overload with `false`. `super.loadData()` moves into the private method, so the base behaviour still runs first on both paths. I considered asking the swipe layout whether it is refreshing and skipping the dialog then. But that makes the decision depend on library state at call time, and this file never reads that state. An explicit flag from the one place that knows the request came from a pull is simpler and can be tested. The public signature of `loadData()` stays the same, so the base class and anything that drives the lazy load keep getting the dialog.

Both callbacks read the flag, so it has to be final for the anonymous `HttpCallback`. Each callback should dismiss the dialog only when this request created one. Otherwise a silent refresh might dismiss a dialog shown by some other request. It would also depend on `dismissDialog()` being harmless with nothing showing, which I have not confirmed. `setRefreshing(false)` stays unconditional on both paths. It is harmless on the lazy path and required on the pull path. The comments that say the dialog always stays up until a callback clears it become false and need rewording. The comment on the refresh listener about bypassing the `isLoaded` guard still holds, because the pull still always re-requests.

For example, on a pull-down after a successful first load, the current code shows the spinner, opens the loading dialog, and clears both when the response arrives. With the change the pull calls `loadData(false)`: only the spinner shows, and on success or failure only `setRefreshing(false)` runs. The grid and the toast behave as before. On the first time the fragment becomes visible, with `isPrepared` true and `isLoaded` false, `lazyLoad()` calls `loadData()`, which calls `loadData(true)`. The dialog opens and is dismissed exactly as it is now.

A test should pin down three things. A refresh through the listener never creates a dialog. The lazy first load still creates and dismisses one. Both paths clear the refreshing state on success, on a `false` result, and on `onFail`. It is also worth checking that `isLoaded` is still set only on a `true` result, whichever path made the request.

@@ -194,32 +194,44 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The pull spinner already shows progress, so no blocking dialog is opened here.
+                loadData(false);
             }
         });
     }
 
     @Override
     public void loadData() {
+        // Automatic loads (lazy first fetch and base-class triggers) keep the loading dialog.
+        loadData(true);
+    }
+
+    /**
+     * Sends the category request. showDialog is false for pull-to-refresh, where the refresh
+     * spinner is the only progress indicator.
+     */
+    private void loadData(final boolean showDialog) {
         // Runs the base implementation first, before the dialog is shown and the request sent.
         super.loadData();
-        // The dialog stays up until one of the two callbacks dismisses it. Each callback therefore
-        // dismisses it on its own path.
-        LoadingDialog.createDialog(mContext);
+        // When shown, the dialog stays up until one of the two callbacks dismisses it. Each
+        // callback therefore dismisses it on its own path.
+        if (showDialog)
+            LoadingDialog.createDialog(mContext);
         Map<String, Object> map=new HashMap<>();
         // The request is authorised by the stored user token plus the enterprise id. The server
         // answers with the categories this enterprise can report.
         map.put("token", ActManager.getToken(mContext));
         map.put("id",enterpriseId);
         // Asynchronous GET. Exactly one of onSuccess or onFail is expected to run, and each clears
-        // both the dialog and the refresh spinner.
+        // the refresh spinner and, if this request opened it, the dialog.
         httpUtils.get(UrlConstant.Enterprise.enterprise_type_url, map, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 // Dismissal and stopping the spinner happen before parsing. The UI is then
                 // released even when the server reports a logical failure.
-                LoadingDialog.dismissDialog();
+                if (showDialog)
+                    LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 // The envelope carries a result flag, a message and a data payload. The data is
                 // parsed again as an array below.
@@ -246,7 +258,8 @@
             public void onFail(String errorMsg) {
                 // Network or transport failure. The same cleanup as onSuccess runs so the dialog
                 // and spinner never stay stuck.
-                LoadingDialog.dismissDialog();
+                if (showDialog)
+                    LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 // A generic string resource is shown instead of errorMsg.
                 ToastUtils.showShort(R.string.request_error);
